Calendar sync goes wrong when two tasks hold the same cal_id. Nothing in the pass stops that from happening. Two open tasks that share an event overwrite each other's title, note and date, and the event flips between them on every pass. A closed task that shares an event with an open one deletes the open task's event, and the event stays missing until a later pass recreates it. Each event should belong to exactly one task, and an open task should win over a closed one. The other tasks should let go of the shared event and get their own event if they need one. Wipe mode should delete a shared event only once.

The pass queries every task that has a cal_id or a due date and handles each row on its own. It reads the cal_id, looks it up in the map of events loaded from the chosen calendar, and then deletes, inserts or updates. All of this assumes each cal_id belongs to one task. Nothing in the pass checks that assumption, and nothing here keeps a task row from arriving with another task's cal_id. A copied or restored row would probably carry the column along. The loop has no memory of which event ids earlier rows already claimed, so a shared id is handled once for every task that holds it.

The first symptom is two open tasks fighting. Say tasks A ("Buy milk") and B ("Call bank") both hold cal_id 5, and event 5 currently has title "Buy milk". The map comes from a single load before the loop and is never refreshed. When the loop reaches A, the titles match and nothing is written. When it reaches B, the titles differ, so event 5 is updated to "Call bank". On the next pass the event says "Call bank". A now differs and writes "Buy milk". B compares against the stale map entry, which still says "Call bank", and writes nothing. The event flips between the two tasks on every pass, and each flip is a real write to the calendar provider.

The second symptom is worse. Say closed task C and open task D both hold cal_id 5. If C comes first, the !open branch deletes event 5 and clears C's cal_id. D then finds event 5 in the stale map, maybe issues an update on an id that no longer exists, and keeps cal_id 5. Only on the following pass does D see event == null, delete nothing useful and insert a fresh event. If D comes first, it keeps the event, and then C deletes it from under it. Either way an open task loses its calendar entry for a whole pass, only because of the order the rows come in.

What is needed is a rule, settled before any change is made, for which task owns each event id. The rule I want is that an open task beats a closed one, and among equals the first row in cursor order wins. An open owner keeps the event alive if any holder still needs it. A closed owner means every holder is closed, and the event should go. Because the decision depends on rows that may come later in the cursor, it cannot be made while the main loop walks forward. So the pass reads the tasks cursor twice. A new static helper, pickOwners, walks it once and builds a map from cal_id to the owning task's _id. Then I rewind with moveToPosition(-1) and run the existing loop. Rewinding the same cursor avoids a second query, and both passes see the same rows.

I also thought about a simpler fix inside the single loop: keep a set of event ids already handled and treat any later holder as a duplicate. That stops the flip-flop, but it does not fix the closed-before-open case. A closed task that comes first would still claim and delete the event, and the open task behind it would count as the duplicate. Preferring open holders needs the look-ahead, so I take the two passes.

In the main loop, a row whose cal_id is above 0 but whose owner is another task lets go of the event. It writes a null cal_id through setCalId, without deleting anything, and sets its local calId to 0. After that the existing branches already do the right thing. A closed non-owner has calId 0, so the !open branch neither deletes nor clears again. An open non-owner has calId 0, so events.get(0) gives no event. It skips the `calId > 0` delete and inserts its own event, and setCalId stores the new id. In the second example the owner is D, so C only clears its cal_id and event 5 survives. In the first example A owns event 5 and B gets a new event, so the fight ends.

Clearing first and then setting the new id costs two task writes for an open non-owner. Shared ids should be rare, so the clarity is worth it. It also keeps things consistent when the insert returns null: the task is left with no cal_id instead of still pointing at the other task's event, and a later pass tries the insert again.

The open test is now needed in both passes, so I move it into a static isOpen(Cursor) with the same condition as before: due above 0 and completed, deleted and clearcompleted all 0. The explanatory comment moves with it. Since two methods now read the same projection by position, I give the column positions names matching TASKS_PROJECTION (COL_ID through COL_CAL_ID). Otherwise a later change to the projection would have to find literal indexes in two places. The main loop reads through these names. The values are unchanged, so it reads exactly what it read before.

Wipe mode has the same weakness on a small scale. Two tasks holding event 5 cause two deletes of the same uri. The second one is harmless but pointless. A HashSet of deleted ids makes each event get deleted once, and every holder still has its cal_id cleared as before. That keeps wipe mode consistent with the new rule that an event id is handled once however many tasks hold it.

Some edge cases need checking. pickOwners skips null and non-positive cal_ids, matching the main loop's rule that only values above 0 count as events. So every cal_id above 0 that the main loop meets is a key in the owners map, and owners.get(calId) cannot return null there. I compare with longValue(), though since id is a primitive long the boxed owner would be unboxed for the comparison even without it. The owner pass only reads, so the setCalId writes during the second pass behave as they did before: the cursor was already being iterated while writes happened, and nothing about that changes.

The debug log at the end also reports how many tasks let go of a shared cal_id. The counter lives outside the try block so the log can reach it. With debug false this changes nothing at runtime. The file header and the class comment gain a sentence about the ownership rule, because they currently describe the pass as if every cal_id were unique.

For the caller nothing changes. AndroHelper2 calls CalSync.sync(AndroHelper2.this), and the signature and void result stay as they are. Tasks that do not share a cal_id see the same deletes, inserts and updates as today. The only extra cost is one more walk over a cursor that is already open. The owner pass creates no events and writes nothing.

A test should pin down three cases. First, two open tasks with the same cal_id: the first keeps the event, the second gets a fresh insert and its cal_id becomes the inserted id, and a second run makes no updates. Second, a closed task ahead of an open task with the same cal_id: no delete is issued, the closed task's cal_id is cleared, and the open task keeps the event. Third, wipe mode with two tasks on one event: exactly one delete, and both cal_ids cleared.

@@ -3,7 +3,9 @@
  * loads the chosen calendar's events into a map, then walks every task that has a cal_id or a due
  * date. It deletes events of tasks that are no longer open, and creates events for open tasks that
  * lack one in that calendar. It updates an event whose title, note or due has drifted from its
- * task. Each change to cal_id is written back to the task without a change notice.
+ * task. Each change to cal_id is written back to the task without a change notice. When several
+ * tasks hold the same cal_id, one of them keeps the event (an open task before a closed one, then
+ * the first row), and the others let go of it without deleting it and get their own if open.
  */
 package com.raltaro.gtasksbeta.sync;
 
@@ -19,11 +21,15 @@
 import com.raltaro.gtasksbeta.data.Tasks;
 import com.raltaro.gtasksbeta.sync.model.CalModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the dated open tasks as all-day events in the chosen calendar, the event id in the
- * task's cal_id. With the wipe option on it removes those events instead.
+ * task's cal_id. Every event belongs to one task at most. With the wipe option on it removes
+ * those events instead.
  */
 public class CalSync {
 	private static final String TAG = "CalSync";
@@ -36,6 +42,16 @@
 	static final String[] TASKS_PROJECTION = new String[] {
 			"_id", "title", "note", "due", "completed", "deleted",
 			"clearcompleted", Tasks.Task.CAL_ID };
+
+	// positions in TASKS_PROJECTION, read by both passes over the tasks
+	static final int COL_ID = 0;
+	static final int COL_TITLE = 1;
+	static final int COL_NOTE = 2;
+	static final int COL_DUE = 3;
+	static final int COL_COMPLETED = 4;
+	static final int COL_DELETED = 5;
+	static final int COL_CLEARCOMPLETED = 6;
+	static final int COL_CAL_ID = 7;
 
 	public static void sync(AndroHelper2 helper) {
 		ContentResolver cr = helper.getContentResolver();
@@ -47,9 +63,14 @@
 			Cursor c = helper.getTasksProvider().queryInt(Tasks.Task.CONTENT_URI,
 					new String[] { "_id", Tasks.Task.CAL_ID },
 					Tasks.Task.CAL_ID + " IS NOT NULL", null, null);
+			Set<Long> deleted = new HashSet<Long>();
 			try {
 				while (c.moveToNext()) {
-					cr.delete(ContentUris.withAppendedId(eventsUri, c.getLong(1)), null, null);
+					long calId = c.getLong(1);
+					// Several tasks may hold the same event id, and it is deleted only once.
+					if (deleted.add(calId)) {
+						cr.delete(ContentUris.withAppendedId(eventsUri, calId), null, null);
+					}
 					setCalId(helper, c.getLong(0), null);
 				}
 			} finally {
@@ -86,19 +107,27 @@
 		Cursor c = helper.getTasksProvider().queryInt(Tasks.Task.CONTENT_URI,
 				TASKS_PROJECTION, Tasks.Task.CAL_ID + " IS NOT NULL OR due > ?",
 				new String[] { "0" }, null);
+		int released = 0;
 		try {
+			// First pass: settle which task keeps each event id, then walk the same rows again.
+			Map<Long, Long> owners = pickOwners(c);
+			c.moveToPosition(-1);
 			while (c.moveToNext()) {
-				long id = c.getLong(0);
-				String title = nz(c.getString(1));
-				String note = nz(c.getString(2));
-				long due = c.getLong(3);
-				// Open means dated, not completed, not deleted and not cleared. For example, due >
-				// 0 with completed 1 counts as closed, so its event is removed.
-				boolean open = due > 0 && c.getInt(4) == 0 && c.getInt(5) == 0
-						&& c.getInt(6) == 0;
+				long id = c.getLong(COL_ID);
+				String title = nz(c.getString(COL_TITLE));
+				String note = nz(c.getString(COL_NOTE));
+				long due = c.getLong(COL_DUE);
+				boolean open = isOpen(c);
 				// A null cal_id reads as 0, and only cal_id values above 0 are treated as events
 				// to delete.
-				long calId = c.isNull(7) ? 0 : c.getLong(7);
+				long calId = c.isNull(COL_CAL_ID) ? 0 : c.getLong(COL_CAL_ID);
+				if (calId > 0 && owners.get(calId).longValue() != id) {
+					// Another task keeps this event. This task lets go of it without deleting it,
+					// and gets an event of its own below if it is open.
+					setCalId(helper, id, null);
+					calId = 0;
+					released++;
+				}
 				CalModel event = events.get(calId);
 
 				if (!open) {
@@ -107,7 +136,7 @@
 						setCalId(helper, id, null);
 					}
 				} else if (event == null) {
-					// new task, or its event is gone or in another calendar
+					// new task, or its event is gone, in another calendar or kept by another task
 					if (calId > 0) {
 						// The old event may sit in another calendar, so it is deleted before a new
 						// one is added in the chosen calendar.
@@ -130,8 +159,42 @@
 			c.close();
 		}
 		if (debug) {
-			Log.v(TAG, "done, events before: " + events.size());
-		}
+			Log.v(TAG, "done, events before: " + events.size()
+					+ ", shared cal_ids released: " + released);
+		}
+	}
+
+	/**
+	 * Picks, for every event id above 0, the one task that keeps it. An open task wins over a
+	 * closed one, and among equals the first row of the cursor wins. The cursor is read from its
+	 * current position to the end.
+	 */
+	static Map<Long, Long> pickOwners(Cursor c) {
+		Map<Long, Long> owners = new HashMap<Long, Long>();
+		Map<Long, Boolean> ownerOpen = new HashMap<Long, Boolean>();
+		while (c.moveToNext()) {
+			if (c.isNull(COL_CAL_ID)) {
+				continue;
+			}
+			long calId = c.getLong(COL_CAL_ID);
+			if (calId <= 0) {
+				continue;
+			}
+			boolean open = isOpen(c);
+			Boolean known = ownerOpen.get(calId);
+			if (known == null || (open && !known.booleanValue())) {
+				owners.put(calId, c.getLong(COL_ID));
+				ownerOpen.put(calId, open);
+			}
+		}
+		return owners;
+	}
+
+	static boolean isOpen(Cursor c) {
+		// Open means dated, not completed, not deleted and not cleared. For example, due > 0
+		// with completed 1 counts as closed, so its event is removed.
+		return c.getLong(COL_DUE) > 0 && c.getInt(COL_COMPLETED) == 0
+				&& c.getInt(COL_DELETED) == 0 && c.getInt(COL_CLEARCOMPLETED) == 0;
 	}
 
 	static ContentValues eventValues(long calendarId, String title, String note, long due) {
